If the user leaves the AP/hub result page while a re-search is still running, the search result is still applied when it arrives. It overwrites the title, buttons and overlay of whatever page is showing by then. It also writes into the old page's destroyed views and restarts the image flip that was stopped when the view went away, and that flip then repeats forever.

A search that finishes after the page's view is gone should be dropped. Nothing should reach the next page, and the flip should stay stopped.

A re-search starts in prepareResearch. It disables the buttons, shows the waiting overlay and starts an ActionThread. The thread runs apcpSearch, then dhcpdSearch only if that returned 200, and pads short runs with a sleep. Then it unconditionally posts showUI to mMain.mHandler. showUI sets the page title, calls setButtonStatus(false, true, false), hides the common overlay, removes imgUpdate, and on a 200 result calls configurePageContent. For the failure outcomes it posts imgUpdate again.

None of this checks whether the page is still there. onDestroyView only removes imgUpdate. It does nothing about a search that is still running or a showUI that is already queued.

Here is what happens if the view is destroyed during a search. The buttons are disabled then, so this probably comes through the back key or another activity-level navigation. The thread still posts showUI. showUI restores this page's title and buttons on top of the page now showing, and hides that page's overlay if it has one. configurePageContent then writes texts and images into the old, detached views.

Worst of all, showUI re-posts imgUpdate, and imgUpdate re-posts itself every 500 ms. So the flip chain that onDestroyView deliberately stopped comes back and keeps the old imageView busy with no end.

Take an example where apcpSearch fails fast, in about 300 ms. The search is at most 1000 ms, so the thread sleeps 1500 ms and posts at about 1.8 s. If the user left at 1 s, today the next page's title flips to "ipTIME AP/허브 모드 설정", its buttons are reset, and the flip chain runs again behind it.

After the fix, onDestroyView clears the record of the pending search. The thread sees it is no longer the search the page waits for and posts nothing. If the post already happened, removeCallbacks drops it before it runs.

I want a single marker for "the search this page still waits for", and the existing actionThread field fits. prepareResearch already assigns it. I make it volatile because the worker thread reads it. showUI checks it and clears it when it handles a result. onDestroyView clears it and also removes showUI from the handler.

ActionThread compares the field with itself before posting, so an abandoned search does not even queue a runnable. showUI also checks the field, because there is a small window. The thread can pass its check just before onDestroyView runs and post just after removeCallbacks. That check inside showUI is race-free, probably because mHandler runs on the main thread, which is also where onDestroyView and prepareResearch run.

I considered checking only for a view inside showUI. But that would not stop the title, button and overlay calls on mMain, which are the ones that hurt another page. It would also leave the worker posting pointless work. I also considered interrupting the thread. But the WiFiManager calls would not necessarily honour an interrupt, and the sleep already swallows every exception. The result would still arrive, so dropping it is the dependable part.

Clearing the field inside showUI matters too. Otherwise a second, stray post of showUI would act twice. It cannot block a later re-search, because prepareResearch sets the field again before starting the next thread. A new search can only start once the buttons are restored, by showUI or, for a new view, by configurePageContent, and an older search still running then no longer matches the field. This means one field is enough, with no sequence number needed.

There are edge cases. If the same fragment gets a new view while a search runs, onActivityCreated reconfigures the page from the current dhcpInSameNetwork values, and the old result is dropped. That is fine, since the user can re-search. The 502 captcha path and the error screen only run for a search that is still wanted, which matches what a user on this page expects. The normal flow is unchanged: with the view alive, the thread posts, showUI finds its own search pending, clears it and proceeds exactly as before. The comments at the top of the file, on prepareResearch and in onDestroyView need updating to say that a late result is dropped.

A test should pin down two things. First, destroying the view during a search leaves the following page's title and buttons untouched, and no imgUpdate stays queued on mHandler afterwards. Second, the normal re-search from outcome 0 still reclassifies the page when the search returns 200.

@@ -5,7 +5,8 @@
  * between two images on mMain.mHandler. The user can re-run the search: prepareResearch shows a
  * waiting overlay and starts ActionThread, which runs the WiFiManager searches off the UI thread
  * and stores the status in connectionResult. It then posts showUI, which rebuilds the page on a
- * 200 result or shows the common error screen.
+ * 200 result or shows the common error screen. A search that finishes after the view has been
+ * destroyed is dropped, so it cannot touch the page shown by then.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
@@ -28,7 +29,12 @@
         private LinearLayout fail_layout, check_setting_layout, check_wireless_layout;
         private TextView fail_msg1, fail_msg2;
 
-        private ActionThread actionThread;
+        /**
+         * The search whose result this page still waits for. prepareResearch sets it, and showUI
+         * and onDestroyView clear it, so a search that finishes after the view is gone is dropped.
+         * It is volatile because ActionThread compares itself with it before posting.
+         */
+        private volatile ActionThread actionThread;
 
         private String title, titleDesc;
 
@@ -190,6 +196,9 @@
                         // sleeps another 1500 ms and posts after about 1.8 s, while a 1200 ms
                         // search posts at once.
                         if (endTime - startTime <= 1000) try { Thread.sleep(1500);} catch(Exception e) {}
+                        // A search the page no longer waits for, because the view was destroyed
+                        // meanwhile, posts nothing.
+                        if (actionThread != this) return;
                         // Posting to mMain.mHandler moves the view updates in showUI onto the
                         // handler's thread instead of this worker thread.
                         mMain.mHandler.post(showUI);
@@ -215,6 +224,12 @@
         final Runnable showUI = new Runnable() {
                 @Override
                 public void run() {
+                        // The result is only applied while actionThread still marks a pending
+                        // search. onDestroyView clears it when the page is left, so a late result
+                        // leaves the next page's title, buttons and overlay alone and does not
+                        // restart the image flip on a destroyed view.
+                        if (actionThread == null) return;
+                        actionThread = null;
                         mMain.setTitle(title, titleDesc);
                         mMain.setButtonStatus(false, true, false);
                         mMain.showCommonUI(false, null, null, null, false);
@@ -276,15 +291,17 @@
 
         /**
          * Disables the buttons and shows the waiting overlay, then starts the search. The result
-         * comes back asynchronously through showUI.
+         * comes back asynchronously through showUI, unless the view is destroyed before it
+         * arrives.
          */
         private void prepareResearch() {
                 mMain.setButtonStatus(false, false, false);
                 mMain.setTitle("ipTIME AP/허브 모드 설정", "랜포트로 연결된 공유기 확인");
                 mMain.showCommonUI(true, "설정 중인 ipTIME과 랜포트로 연결된 공유기를 확인 중입니다.", AniFrame.waitingIndex, AniFrame.waitingDur, false);
                 currentQuery = QUERY_RESEARCH_ROUTER;
-                actionThread = new ActionThread(currentQuery);
-                actionThread.start();
+                ActionThread thread = new ActionThread(currentQuery);
+                actionThread = thread;
+                thread.start();
         }
 
         @Override
@@ -338,6 +355,10 @@
         @Override
         public void onDestroyView() {
                 super.onDestroyView();
+                // Drops any search still running or already posted, so its showUI cannot
+                // overwrite the next page or re-post the flip chain removed below.
+                actionThread = null;
+                mMain.mHandler.removeCallbacks(showUI);
                 // Stops the flip chain so it no longer updates imageView after the view is
                 // destroyed.
                 mMain.mHandler.removeCallbacks(imgUpdate);
